The full-screen chart does not reliably show the range picked in the spinner. Switching ranges quickly fires several requests, and whichever answer arrives last wins, so the spinner can say one range while the chart shows another. A failed or malformed reload still leaves the new label selected over the old chart, and a malformed body empties the lists behind it. Rotating the screen always reloads the widest range first and then the restored one. The chart and the spinner should always agree, and the chosen range should survive a configuration change.

Today every range change goes through chart_data, which builds a URL from a code between 1 and 6 and posts a StringRequest on a brand-new request queue. Nothing ties a response to the choice that caused it. The success listener clears entries and labels and refills them from whatever body arrives. If the user picks "یک روز" and then "یک سال" before the first answer is back, two requests are in flight. If the one-day answer happens to arrive second, it wins: the chart shows one day's points while the spinner reads one year. Nothing in the listener can tell the two answers apart.

onCreate adds to this. It calls chart_data(6) explicitly, and then the spinner reports its initial selection through onItemSelected. That selection is position 0, mapped by the label switch to chart_data(6) again, so the same five-year request goes out twice at startup.

After a rotation, the spinner probably restores its own selected position from view state, since it has an id. The activity ignores that. It still asks for code 6 in onCreate, and the restored selection then asks for the saved range. That gives two different ranges racing, and the user's choice can lose. Nothing is saved on the activity side, so there is no way to start with the right range.

Failures leave the screen inconsistent too. The error listener only shows a toast, and the spinner keeps showing the newly chosen label over the previous range's chart. The success path has a worse gap. It calls entries.clear() and labels.clear() before new JSONArray(response) has even parsed. A malformed body or a missing "timestamps" field throws JSONException after the lists are already empty. The dataset was built once from entries and most likely keeps a reference to that same list, so the chart shown is left backed by emptied lists. The comment there says a failed request leaves the lists as they were, which is true only for network errors.

My approach is to make exactly one request authoritative at a time. chart_data first cancels the previous StringRequest it remembers in a pending_request field. It then records the code as requested_range and stamps the new request with an incremented request_serial, captured as a final local. Both listeners return at once when their serial is no longer the newest. Volley already promises that a request cancelled on the main thread never delivers, so the serial is a second safeguard. I still need it because the listeners cannot compare against their own request object. That variable is not yet assigned when the anonymous classes are created.

A shared queue would also make cancelling by tag possible. That is a wider change, though, and not needed here: Request.cancel() works whatever queue holds the request. So I leave the per-call queue alone and do not touch the retry policy or the tag either.

Parsing moves into local lists, parsed_entries and parsed_labels. Only once the whole loop has finished are entries and labels cleared and refilled with addAll. At that same point shown_range is set to the code of the request. The x index stays the loop position i, as before, and a JSONException at one index still skips just that point. A NumberFormatException from parseFloat or getTimeStampString still escapes both catches. I keep that behaviour and its comment as they are, because changing it is a different question. I also leave lineChart.setVisibility(View.VISIBLE) where it is, before the parse, so visibility behaves as before.

When the newest request fails, either in the error listener or in the outer JSONException catch, a new restoreShownRange helper runs. It sets requested_range back to shown_range and, if the spinner is elsewhere, selects that position with setSelection(position, false). The toasts stay exactly as they are. After a failed switch the spinner therefore names the range the chart really holds, and the user can pick the failed range again to retry. Before anything has loaded, shown_range is 0, which has no position, so the spinner keeps its choice and requested_range becomes 0. One edge remains: Spinner does not report a re-selection of the same item. In that case, after a failed first load, the user has to choose another range to trigger a request. That is no worse than today.

The mapping from positions to codes to days appears twice now, once as the if-chain and once as the label switch. I replace both with two parallel arrays, RANGE_CODES {6, 1, 2, 3, 4, 5} and RANGE_DAYS {1825, 1, 7, 30, 90, 365}, plus small helpers rangeCode, rangePosition and rangeDays. Switching on the label text works only because the labels happen to be unique. Mapping by position is equivalent for the six labels built in onCreate, and it lets rotation restore a position from a code. rangeDays returns -1 for a code outside the table, so past_timestamp stays empty in exactly the cases it does now. time_selected is still assigned from the selected item in the callback.

onItemSelected now requests a range only when its code is positive and differs from requested_range. That one check absorbs the initial layout callback, the restored selection after rotation and the callback that follows a revert in restoreShownRange. onNothingSelected also skips when code 6 is already requested. onSaveInstanceState stores requested_range under a bundle key. onCreate reads it, falls back to 6 when the bundle is absent or the value is no known code (0 included), and calls chart_data with that range. After setAdapter, the spinner gets setSelection(rangePosition(initial_range), false) before the listener is attached, so its view state and the first request agree.

Take a restored code of 5 as an example. Today onCreate requests start = 1825 days ago, and the spinner then restores position 5 and requests start = 365 days ago, so either answer may end up drawn. With the new lines, only the 365-day request is sent. The position-5 callback finds requested_range equal to 5 and does nothing. Now take a quick switch from position 1 to position 5. Today both answers are drawn in arrival order. With the new lines, the code-1 request is cancelled when code 5 is requested, and even a late delivery fails the serial check, so only the year is drawn and shown_range becomes 5.

Several comments become false and need mending: the file header's account of the flow, the onCreate note about always loading code 6, the note about label order, the onItemSelected note about the switch, the chart_data javadoc, and the remark that old points are cleared once any response arrives. Callers are unaffected. ChartDigi starts the activity with an Intent as before, and the Robolectric test builds it with setup() and still gets an activity that sends its first request for code 6 when there is no saved state. No URL, parameter or message text changes.

A test should pin down a few things. A fresh start issues one request for the five-year range, not two. Recreating the activity with a saved code of 3 requests the thirty-day start date and leaves the spinner at position 3. A delivered error for the newest request after switching from 6 to 2 returns the spinner to position 0 while entries keep their points. A response for an older serial leaves entries and labels untouched. A body that is not a JSON array leaves the previous entries in place.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen price line chart for one currency, with a spinner that picks the time range
  * and a button that shares a screenshot. onCreate binds the views through init and fills the
- * header from the intent extras. It then calls chart_data, which turns a range code into start and
- * end dates through setTimeStamp and requests the sparkline over Volley. On success, chart_data
- * refills the entries and labels lists, with labels converted to Persian dates by
- * getTimeStampString, and rebuilds the chart. Sharing first passes through checkPermission, and
+ * header from the intent extras. It then calls chart_data for the range saved before a
+ * configuration change, or else the widest range. chart_data turns a range code into start and end
+ * dates through setTimeStamp and requests the sparkline over Volley, cancelling any earlier
+ * request. When the newest request succeeds and its body parses, chart_data refills the entries
+ * and labels lists, with labels converted to Persian dates by getTimeStampString, and rebuilds the
+ * chart; when it fails, the spinner returns to the range the chart still shows. Sharing first
+ * passes through checkPermission, and
  * only when that returns true does shareScreen write a JPEG of the root view and hand it to a send
  * chooser.
  */
@@ -129,6 +132,34 @@
     String time_selected = "";
 
     /**
+     * Range codes in spinner order, with the days back from today that each one covers: position 0
+     * is code 6 and 1825 days, and positions 1 to 5 are codes 1 to 5.
+     */
+    private static final int[] RANGE_CODES = {6, 1, 2, 3, 4, 5};
+    private static final int[] RANGE_DAYS = {1825, 1, 7, 30, 90, 365};
+    /**
+     * Bundle key under which the requested range code survives a configuration change.
+     */
+    private static final String STATE_RANGE = "chart_range";
+    /**
+     * Code of the range last asked for, kept so a repeated selection callback does not fetch the
+     * same range twice; 0 before any request, or after the first request fails.
+     */
+    private int requested_range = 0;
+    /**
+     * Code of the range whose points the chart holds; 0 until a response has parsed.
+     */
+    private int shown_range = 0;
+    /**
+     * Number of the newest request; listeners of older requests compare against it and stand down.
+     */
+    private int request_serial = 0;
+    /**
+     * The request in flight, cancelled when a newer range is asked for.
+     */
+    private StringRequest pending_request;
+
+    /**
      * Request code passed with every storage permission request made in checkPermission.
      */
     private final int WriteExternalRequestCode = 220;  // Permission request code
@@ -209,10 +240,19 @@
             }
         });
 
-        // Loads the widest range, code 6 (1825 days), before the spinner is set up.
-        chart_data(6);
-
-        // The order of these six labels fixes the codes below: position 0 maps to code 6, and
+        // Loads the range saved before a configuration change, or else the widest range, code 6
+        // (1825 days), before the spinner is set up; a saved value that is no range code falls
+        // back to 6.
+        int initial_range = 6;
+        if (savedInstanceState != null) {
+            int saved_range = savedInstanceState.getInt(STATE_RANGE, 6);
+            if (rangePosition(saved_range) >= 0) {
+                initial_range = saved_range;
+            }
+        }
+        chart_data(initial_range);
+
+        // The order of these six labels must match RANGE_CODES: position 0 maps to code 6, and
         // positions 1 to 5 map to codes 1 to 5.
         time_range_list = new ArrayList<>();
         time_range_list.add("همه");
@@ -224,39 +264,30 @@
 
         ArrayAdapter<String> rangeAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, time_range_list);
         time_range.setAdapter(rangeAdapter);
+        // Selects the loaded range before the listener is attached; the callback the spinner still
+        // makes for it on layout finds that range already requested.
+        time_range.setSelection(rangePosition(initial_range), false);
 
         time_range.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                // Reads the label at the current selection, the same item as position; a label
-                // missing from the switch leaves the chart unchanged.
+                // Reads the label at the current selection, the same item as position.
                 time_selected = time_range.getItemAtPosition(time_range.getSelectedItemPosition()).toString();
 
-                switch (time_selected) {
-                    case "همه":
-                        chart_data(6);
-                        break;
-                    case "یک روز":
-                        chart_data(1);
-                        break;
-                    case "یک هفته":
-                        chart_data(2);
-                        break;
-                    case "یک ماه":
-                        chart_data(3);
-                        break;
-                    case "سه ماه":
-                        chart_data(4);
-                        break;
-                    case "یک سال":
-                        chart_data(5);
-                        break;
+                // The range follows from the position through RANGE_CODES. The spinner also
+                // reports its first, restored or reverted selection; a range that is already
+                // requested is not fetched again, and a position outside the table changes nothing.
+                int code = rangeCode(position);
+                if (code > 0 && code != requested_range) {
+                    chart_data(code);
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parentView) {
-                chart_data(6);
+                if (requested_range != 6) {
+                    chart_data(6);
+                }
             }
         });
     }
@@ -295,9 +326,18 @@
      * Range codes map to days back from today: 1 to 1, 2 to 7, 3 to 30, 4 to 90, 5 to 365 and 6 to
      * 1825. A code outside 1 to 6 leaves past_timestamp empty, so the start parameter holds only
      * the time suffix. The request runs asynchronously, and the chart changes only inside the
-     * success listener.
+     * success listener. Each call cancels the request before it and becomes the only one whose
+     * answer may change the chart or the spinner; its code counts as requested from now on.
      */
     private void chart_data(int time_range_selected) {
+
+        if (pending_request != null) {
+            pending_request.cancel();
+            pending_request = null;
+        }
+        requested_range = time_range_selected;
+        final int serial = ++request_serial;
+        final int range = time_range_selected;
 
         String now_timestamp = "";
         String past_timestamp = "";
@@ -307,23 +347,9 @@
         // midnight today.
         now_timestamp = setTimeStamp(0);
 
-        if (time_range_selected == 1) {
-            past_timestamp = setTimeStamp(1);
-
-        } else if (time_range_selected == 2) {
-            past_timestamp = setTimeStamp(7);
-
-        } else if (time_range_selected == 3) {
-            past_timestamp = setTimeStamp(30);
-
-        } else if (time_range_selected == 4) {
-            past_timestamp = setTimeStamp(90);
-
-        } else if (time_range_selected == 5) {
-            past_timestamp = setTimeStamp(365);
-
-        } else if (time_range_selected == 6) {
-            past_timestamp = setTimeStamp(1825);
+        int days = rangeDays(time_range_selected);
+        if (days >= 0) {
+            past_timestamp = setTimeStamp(days);
         }
 
         // The %3A sequences are URL-encoded colons of T00:00:00Z, so each date is sent as midnight
@@ -336,13 +362,14 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // An answer to a request that a later range choice has replaced is
+                        // dropped, so it cannot put an older range on the chart.
+                        if (serial != request_serial) {
+                            return;
+                        }
+                        pending_request = null;
                         Log.e("cgartdigiresponse", response);
                         try {
-                            // Old points are cleared only once a response arrives, so a failed
-                            // request leaves the lists as they were.
-                            entries.clear();
-                            labels.clear();
-
                             lineChart.setVisibility(View.VISIBLE);
                             JSONArray jsonArray = new JSONArray(response);
                             // Only the first object of the array is read, and its timestamps and
@@ -351,6 +378,9 @@
 
                             JSONArray times = jsonObject.getJSONArray("timestamps");
                             JSONArray prices = jsonObject.getJSONArray("prices");
+
+                            ArrayList<Entry> parsed_entries = new ArrayList<>();
+                            ArrayList<String> parsed_labels = new ArrayList<>();
 
                             // A JSONException at one index, such as when prices is shorter than
                             // timestamps, skips only that point. A NumberFormatException from
@@ -364,12 +394,21 @@
 
                                     // In this chart API an Entry takes the value first and the x
                                     // index second.
-                                    entries.add(new Entry(price_float, i));
-                                    labels.add(strdate);
+                                    parsed_entries.add(new Entry(price_float, i));
+                                    parsed_labels.add(strdate);
 
                                 } catch (JSONException e) {
                                 }
                             }
+
+                            // The old points are replaced only after the whole body has parsed,
+                            // so a malformed response or a failed request leaves the lists and
+                            // the shown range as they were.
+                            entries.clear();
+                            entries.addAll(parsed_entries);
+                            labels.clear();
+                            labels.addAll(parsed_labels);
+                            shown_range = range;
 
                             // Fixed pixel offsets: 100 on the left, 0 on top, 15 on the right and
                             // 80 at the bottom.
@@ -455,14 +494,22 @@
 
                         } catch (JSONException e) {
                             // A malformed body or a missing field is only logged; the user sees no
-                            // message.
+                            // message, but the spinner returns to the range still on the chart.
                             Log.e("chartdigierror", e.toString());
+                            restoreShownRange();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // A failure of a request that a later range choice has replaced says nothing
+                // about the range now asked for.
+                if (serial != request_serial) {
+                    return;
+                }
+                pending_request = null;
+                restoreShownRange();
                 // Volley errors are split by current connectivity: a connected device gets the
                 // server-error toast, otherwise the check-your-connection toast.
                 if (isConnected()) {
@@ -480,7 +527,63 @@
         stringRequest.setTag(TAG);
         // A new request queue is created on every call.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
+        pending_request = stringRequest;
         requestQueue.add(stringRequest);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the range last asked for, so a recreated activity requests it at once instead of
+        // the widest range.
+        outState.putInt(STATE_RANGE, requested_range);
+    }
+
+
+    /**
+     * Spinner position to range code through RANGE_CODES; a position outside the table gives 0,
+     * which is no range code.
+     */
+    private static int rangeCode(int position) {
+        if (position < 0 || position >= RANGE_CODES.length) {
+            return 0;
+        }
+        return RANGE_CODES[position];
+    }
+
+    /**
+     * Range code to spinner position, or -1 for a code that is not in RANGE_CODES.
+     */
+    private static int rangePosition(int code) {
+        for (int i = 0; i < RANGE_CODES.length; i++) {
+            if (RANGE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Range code to days back from today, or -1 for a code outside 1 to 6.
+     */
+    private static int rangeDays(int code) {
+        int position = rangePosition(code);
+        return position < 0 ? -1 : RANGE_DAYS[position];
+    }
+
+    /**
+     * Called when the newest request fails or its body does not parse. The chart still shows
+     * shown_range, so the spinner is pointed back at it and that range counts as requested again;
+     * the selection callback that follows is then skipped. Before any range has loaded,
+     * shown_range is 0 and the spinner keeps its choice.
+     */
+    private void restoreShownRange() {
+        requested_range = shown_range;
+        int position = rangePosition(shown_range);
+        if (position >= 0 && time_range.getSelectedItemPosition() != position) {
+            time_range.setSelection(position, false);
+        }
     }
 
 
